The makeup list adapter accepts any position in setSelected and setDownloading without complaint. A position past the end of the list, or a negative one other than -1, is stored anyway. Nothing shows, so a caller's off-by-one error goes unnoticed. A stray downloading entry can even light up a different row once a longer list is set later. These calls should fail at once with a message that names the call, the position and the current list size. Clearing the selection with -1 must keep working, and clearing a downloading mark must stay tolerant.

Today setSelected stores whatever int it gets and redraws the list. The only use of that value is the comparison position == selected in onBindViewHolder. A position of 7 in a three-item list therefore matches no row. The result looks exactly like "nothing selected", and the caller gets no sign that it passed something wrong. setDownloading is worse. It adds the position to the downloading set and nothing checks it. The field comment says entries survive setItems, so a bad position 5 sits in the set until someone clears it. If a later setItems brings in six or more items, row 5 binds with downloading true even though nothing is downloading there.

The cause is that these two methods treat the position as a plain key, while the rest of the adapter treats it as an index into items. I want the two setters to agree with items before they store anything. A position that does not index the current list is a programming error in the caller. It should surface at the call, not as a wrong-looking row some time later.

I choose to throw rather than clamp or silently ignore. Clamping would select or mark a row the caller never meant. Ignoring is what happens today in effect, and that is the problem. I use IndexOutOfBoundsException because that is what items.get would throw for the same bad index, so it reads naturally next to List behaviour. The message names the calling method, the position and items.size(). One small private helper builds it, so both setters produce the same wording and the stack trace is enough to find the culprit.

setSelected must keep accepting -1. The field comment defines -1 as "no row selected", and the activity probably passes its selectedIndex straight through, which may well be -1 before anything is chosen. So setSelected only checks positions other than -1. Other negatives such as -2 now throw, where today they silently meant "none". I think that is right, because only -1 is documented. I update the field comment to say -1 is the one out-of-list value setSelected accepts. I also add a paragraph to the class comment so the contract sits next to the existing description of the four setters.

clearDownloading stays without a range check, on purpose. The downloading set holds positions that can outlive a setItems that shortened the list. The activity clears the mark after a download finishes, possibly after the items were replaced, and removing such a stale entry must still work. Removing an absent Integer from a HashSet is harmless anyway. I add a comment there so nobody later "fixes" it for symmetry. The existing remark about boxing stays true.

The onClick path needs nothing new. It already drops NO_POSITION, and the position it passes to the listener comes from getAdapterPosition. The activity then passes that position to setDownloading, so it should be inside the list and still pass the new check. setItems also stays as it is. The selected value can still point past a shortened list after setItems, but resetting it there would change what callers see, and that is not what this task asks.

Take a three-item list. setDownloading(5) today adds 5 to the set and returns normally. Afterwards it throws IndexOutOfBoundsException with "setDownloading: position 5 is outside the list of 3 makeup items", and the set stays unchanged. setSelected(3) today sets selected to 3, redraws, and shows no selection. Afterwards it throws "setSelected: position 3 is outside the list of 3 makeup items" before touching selected or calling notifyDataSetChanged. setSelected(-1) and setSelected(2) behave as before. On an empty list, any setDownloading call now throws, and setSelected accepts only -1.

Tests should pin down the following. setSelected(-1) is accepted on an empty list and on a full one. setSelected(size) and setSelected(-2) throw and leave the previous selection in place. setDownloading(size) and setDownloading(-1) throw and leave the set unchanged. A valid setDownloading still binds that row as downloading. clearDownloading of a position beyond a shortened list returns quietly and removes the entry. One assertion on the message text should check that it contains the method name, the position and the size.

@@ -4,6 +4,9 @@
  * being downloaded. setItems and setSelected redraw the whole list. setDownloading and
  * clearDownloading only change the set, so a caller must refresh the row itself for the change to
  * show. A tap passes the row view, its item and its current position to the listener.
+ * setSelected and setDownloading throw an IndexOutOfBoundsException for a position outside the
+ * current list, naming the call, the position and the list size; setSelected still takes -1 to
+ * clear the selection. clearDownloading takes any position, stale ones included.
  */
 package com.taldetix.autostamper.makeup.widget;
 
@@ -34,7 +37,8 @@
      */
     private final Set<Integer> downloading = new HashSet<Integer>();
     /**
-     * -1 matches no position, so no row shows as selected.
+     * -1 matches no position, so no row shows as selected; it is the only value outside the list
+     * that setSelected accepts.
      */
     private int selected = -1;
 
@@ -49,16 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one row as selected, or none for -1.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a position in the list
+     */
     public void setSelected(int position) {
+        if (position != -1) {
+            checkPosition("setSelected", position);
+        }
         selected = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a row as downloading; the caller refreshes the row.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
     public void setDownloading(int position) {
+        checkPosition("setDownloading", position);
         downloading.add(position);
     }
 
     public void clearDownloading(int position) {
+        // No range check here: an entry may outlive a setItems that shortened the list, and it
+        // must still be removable.
         // Set has no remove(int), so the int is boxed to Integer and the position value itself is
         // removed.
         downloading.remove(position);
@@ -91,6 +111,17 @@
         return items.size();
     }
 
+    /**
+     * Throws if the position does not index the current list. The message names the call, so a
+     * bad position can be traced to the caller that passed it.
+     */
+    private void checkPosition(String method, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is outside the list of " + items.size() + " makeup items");
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final MakeListItemView view;
 
